The visited-goods list pages badly in a few ways. A pull-to-refresh that comes back empty leaves the old rows on screen instead of showing the empty view. A load-more that is still in flight when a refresh starts can append an older page onto the fresh list and push the page counter past where it should be. A short last page still leaves load-more open, so one more request goes out just to learn there is nothing left. Refresh and load-more should always leave the list and the page count consistent with what the server returned.

Right now getFanList reads the shared field page twice. It reads it once when building the request and again inside onSuccess, where `page == 1` decides between setNewData and addData. After that the handler runs `page++` unconditionally. onRefresh resets page to 1 and calls getFanList. onLoadMoreRequested calls getFanList with whatever page currently holds. Nothing ties a response to the request that produced it. The handler simply assumes that page still holds the value the request was built with.

That assumption breaks when a refresh overlaps a load-more. Suppose the list shows page 1 and page is 2. The user scrolls to the bottom, so a request for page 2 goes out, and then pulls to refresh. onRefresh sets page to 1 and sends a request for page 1. If the page 2 response lands first, the handler sees `page == 1` and replaces the list with page 2's items, then sets page to 2. The page 1 response then sees `page == 2`, appends page 1 after page 2 and sets page to 3. If the responses arrive in the other order, the fresh list gets page 2 appended and page ends at 3 even though only pages 1 and 2 are shown. Either way the counter and the rows drift apart.

The empty-refresh gap is stated outright in the existing comment. When list.size() is 0, only loadMoreEnd(true) is called, so a refresh that finds nothing leaves yesterday's rows in place. The empty view that initRecycler sets up with "暂无数据" never appears after the data goes away. The short-page gap follows from the same branch. Any non-empty page calls loadMoreComplete, so a page of 7 items still lets the adapter ask again. That costs one extra round trip, which returns an empty page and only then ends load-more.

My fix is to stop reading the shared field at response time. getFanList captures `requestPage = page` and sends that value as the "page" param, and the response is judged against requestPage. Page 1 always replaces the list, even when it is empty. A later page is appended only if it has items. Afterwards page becomes `requestPage + 1`, but only when the page had items. So page always means "one past the last page actually shown", whatever order the responses arrive in.

Capturing the page alone is not enough for the overlap case. A page 2 response from before the refresh would still be appended to the fresh page 1. I also want a way to recognise responses that belong to a list that has since been thrown away. I use a requestGeneration counter. onRefresh increments it, and getFanList captures it next to requestPage. The success handler returns early when the captured value differs from the current one. The drop happens before finishRefresh, so a stale load-more response cannot stop the refresh spinner while the real refresh is still waiting. The refresh response is current, so it is the one that finishes the spinner.

The code offers another route. getFanList already gets a retrofit Call back and stores it in mCalls, so onRefresh could cancel the in-flight load-more call. I am not confident what RestClient does with a cancelled call. It probably routes it into the failure path and so into GlobleSmartRefreshRecyclerError, which would likely fail the footer or finish the refresh at the wrong moment. The generation check touches nothing outside this file and works whether or not the old call completes.

The third piece is the load-more requested while a refresh is still running. page has already been reset to 1, so such a request would fetch page 1 a second time under the current generation. The generation check would let it through, and the list would be replaced twice. In onLoadMoreRequested I check `mSwipeRefreshLayout.getState() == RefreshState.Refreshing`. If so, I call adapter.loadMoreComplete() so the footer leaves its loading state, and return. The refresh's setNewData resets the adapter's load-more state anyway. RefreshState needs a new import from the smartrefresh constant package. The library is already in use, so nothing new comes in.

For the short page I introduce PAGE_SIZE = 20, which replaces the literal 20 in the "pageSize" param. A response with fewer items than that is the last one, so `list.size() < PAGE_SIZE` calls loadMoreEnd(true) and a full page calls loadMoreComplete. An empty page is just the zero case of the same rule. The request still sends pageSize 20, so nothing the server sees changes.

The success handler was getting long, so I split it. A parseList method holds the existing data.list parsing unchanged. That covers the null list counting as zero, getIntValue defaulting missing ids to 0, and a missing visitor_avatars becoming an empty list. An onPageLoaded(requestPage, list) method holds the replace/append/end logic. The success handler then only checks the generation, finishes the refresh and hands off, which keeps the order of finishRefresh before parsing as it is today.

Some examples. A refresh returning 20 items calls setNewData with them, then loadMoreComplete, and page becomes 2, as today. A load-more for page 2 returning 7 items appends them and calls loadMoreEnd(true), and page becomes 3. Today the same 7 items would call loadMoreComplete, and the adapter would ask for page 3, get 0 items, and only then end. A refresh returning 0 items now calls setNewData with an empty list, so the empty view shows and load-more ends, and page stays at 1. Today the old rows remain and page becomes 2. For the overlap, the stale page 2 response now carries the old generation and is dropped whole. Only the page 1 response touches the list, and page ends at 2.

One edge remains. GlobleSmartRefreshRecyclerError is still attached as before, and a stale load-more that fails after a refresh started will still reach it. It probably calls loadMoreFail on the adapter and finishRefresh on the layout, which could end the refresh spinner a little early. The data is not affected, since only the success path changes rows or page, and I leave that class as it is. A failed load-more still leaves page untouched, so the next load-more retries the same page. I keep the comment there and reword it to say the last current success.

Several comments become false and need rewording. The page field's javadoc says the success handler advances it. The old comment by the empty branch says an empty refresh leaves the rows. "Advanced after every success, including an empty page" no longer holds, and the example about refresh and page numbers now belongs with onPageLoaded. The onRefresh comment should also mention the generation bump. Nothing public changes: newInstance, setLayout and the bound fields stay, so AttentionListDelegate and the view binding compile as before.

A test should drive onPageLoaded and the generation check directly. Refresh with 0 items should give an empty adapter and page 1. A full page 1 followed by a short page 2 should give 27 rows, load-more ended and page 3. A load-more response captured before a refresh and delivered after it should change neither the rows nor page. A load-more requested while the layout reports Refreshing should send no request.

@@ -33,6 +33,7 @@
 import com.qualeza.latte.ui.recycler.MultipleItemEntity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -50,9 +51,18 @@
 
     /**
      * Next page to request, counting from 1; getFanList reads it when building the request, and
-     * its success handler advances it.
+     * a successful, non-empty and still current response moves it past the page it loaded.
      */
     private int page = 1;
+    /**
+     * Number of items asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raised by every refresh. A response whose request was built under an older value belongs
+     * to a list that has since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
     private AttentionGoodAdapter adapter;
     public static BaseAttionGoodDelegate newInstance() {
         return new BaseAttionGoodDelegate();
@@ -95,69 +105,30 @@
         adapter.setOnLoadMoreListener(this, mRecyclerView);
     }
     /**
-     * Unlike the bank screens, this request sets no loader.
+     * Unlike the bank screens, this request sets no loader. The page and the generation are
+     * captured when the request is built, so the response is applied to the page it asked for
+     * and only while no refresh has started since.
      */
     private void getFanList() {
+        final int requestPage = page;
+        final int generation = requestGeneration;
         final Call call = RestClient.builder()
                 .url("v1/member/visitors-goods")
-                .params("page", page)
-                .params("pageSize", 20)
+                .params("page", requestPage)
+                .params("pageSize", PAGE_SIZE)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        if (generation != requestGeneration) {
+                            // A refresh started after this request; its own response rebuilds
+                            // the list, so this one is neither shown nor counted.
+                            return;
+                        }
                         // Checked because the response can arrive after the views are unbound.
                         if (mSwipeRefreshLayout!=null){
                             mSwipeRefreshLayout.finishRefresh();
                         }
-                        JSONObject jsonObject= JSON.parseObject(response);
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        JSONArray array = data.getJSONArray("list");
-                        // A missing list counts as zero items, which ends paging below.
-                        int pageSize = (array!=null)?array.size():0;
-                        ArrayList<MultipleItemEntity> list= new ArrayList<>();
-                        for(int i=0;i < pageSize;i++){
-                            JSONObject jsonObjectData = array.getJSONObject(i);
-                            // fastjson's getIntValue yields 0 for a missing key, while getString
-                            // yields null.
-                            int id = jsonObjectData.getIntValue("goods_id");
-                            int n = jsonObjectData.getIntValue("cnt");
-                            String title = jsonObjectData.getString("title");
-                            String thumb = jsonObjectData.getString("thumb");
-                            JSONArray arrayImg = jsonObjectData.getJSONArray("visitor_avatars");
-                            List<String> listData = new ArrayList<>();
-                            // A missing visitor_avatars array gives an empty avatar list rather
-                            // than null.
-                            int pageSizeImg = (arrayImg==null)?0:arrayImg.size();
-                            for(int j=0;j<pageSizeImg;j++){
-                                String url = arrayImg.getString(j);
-                                listData.add(url);
-                            }
-                            list.add(MultipleItemEntity.builder()
-                                    .setField(CommonOb.MultipleFields.NAME, title)
-                                    .setField(CommonOb.MultipleFields.IMAGE_URL, thumb)
-                                    .setField(CommonOb.MultipleFields.ID, id)
-                                    .setField(CommonOb.MultipleFields.TEXT,n)
-                                    .setField(CommonOb.MultipleFields.LIST,listData)
-                                    .build());
-                        }
-                        // loadMoreEnd(true) hides the load-more footer. A refresh that returns no
-                        // items leaves the previous rows in place, because setNewData is not
-                        // called.
-                        if (list.size() == 0){
-                            adapter.loadMoreEnd(true);
-                        }else{
-                            // Example: a refresh sets page to 1, so 20 fresh items replace the
-                            // list and page becomes 2. The next load-more requests page 2 and
-                            // appends its items.
-                            if (page == 1) {
-                                adapter.setNewData(list);
-                            } else {
-                                adapter.addData(list);
-                            }
-                            adapter.loadMoreComplete();
-                        }
-                        // Advanced after every success, including an empty page.
-                        page++;
+                        onPageLoaded(requestPage, parseList(response));
                     }
                 })
                 .error(new GlobleSmartRefreshRecyclerError(adapter,mSwipeRefreshLayout))
@@ -167,18 +138,91 @@
         mCalls.add(call);
     }
 
+    /**
+     * Turns the response into one entity per entry of data.list.
+     */
+    private ArrayList<MultipleItemEntity> parseList(String response) {
+        JSONObject jsonObject= JSON.parseObject(response);
+        JSONObject data = jsonObject.getJSONObject("data");
+        JSONArray array = data.getJSONArray("list");
+        // A missing list counts as zero items, which ends paging.
+        int pageSize = (array!=null)?array.size():0;
+        ArrayList<MultipleItemEntity> list= new ArrayList<>();
+        for(int i=0;i < pageSize;i++){
+            JSONObject jsonObjectData = array.getJSONObject(i);
+            // fastjson's getIntValue yields 0 for a missing key, while getString
+            // yields null.
+            int id = jsonObjectData.getIntValue("goods_id");
+            int n = jsonObjectData.getIntValue("cnt");
+            String title = jsonObjectData.getString("title");
+            String thumb = jsonObjectData.getString("thumb");
+            JSONArray arrayImg = jsonObjectData.getJSONArray("visitor_avatars");
+            List<String> listData = new ArrayList<>();
+            // A missing visitor_avatars array gives an empty avatar list rather
+            // than null.
+            int pageSizeImg = (arrayImg==null)?0:arrayImg.size();
+            for(int j=0;j<pageSizeImg;j++){
+                String url = arrayImg.getString(j);
+                listData.add(url);
+            }
+            list.add(MultipleItemEntity.builder()
+                    .setField(CommonOb.MultipleFields.NAME, title)
+                    .setField(CommonOb.MultipleFields.IMAGE_URL, thumb)
+                    .setField(CommonOb.MultipleFields.ID, id)
+                    .setField(CommonOb.MultipleFields.TEXT,n)
+                    .setField(CommonOb.MultipleFields.LIST,listData)
+                    .build());
+        }
+        return list;
+    }
+
+    /**
+     * Shows one page of results. Page 1 replaces the list, even when it is empty, so a refresh
+     * that finds nothing shows the empty view instead of the old rows; later pages are appended.
+     * An empty or short page ends load-more, and page moves past the page that was loaded.
+     */
+    private void onPageLoaded(int requestPage, ArrayList<MultipleItemEntity> list) {
+        // Example: a refresh requests page 1, so 20 fresh items replace the list and page
+        // becomes 2. The next load-more requests page 2 and appends its items; if it brings
+        // fewer than PAGE_SIZE, load-more ends there.
+        if (requestPage == 1) {
+            adapter.setNewData(list);
+        } else if (list.size() > 0) {
+            adapter.addData(list);
+        }
+        if (list.size() < PAGE_SIZE) {
+            // loadMoreEnd(true) hides the load-more footer; a short page means there is nothing
+            // after it, so no further request is made.
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
+        // An empty page leaves page where it is, so it still names the first page not shown.
+        if (list.size() > 0) {
+            page = requestPage + 1;
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset before requesting, so the success handler replaces the list rather than appending
-        // to it.
+        // Reset before requesting, so the response replaces the list rather than appending to
+        // it, and raise the generation so a load-more still in flight cannot append its older
+        // page to the fresh list or move page past it.
         page = 1;
+        requestGeneration++;
         getFanList();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Uses page as the last success left it; after a failed load the same page is requested
-        // again, since only success advances it.
+        // While a refresh is running, page already points at 1 and the list is about to be
+        // replaced, so asking now would only fetch page 1 a second time.
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.getState() == RefreshState.Refreshing) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        // Uses page as the last current success left it; after a failed load the same page is
+        // requested again, since only success advances it.
         getFanList();
     }
 }
